The user's quota is stored as text, and reading it fails with an exception whenever that text is not a plain whole number. An empty value, a stray space around the digits or a number too large for an Int is enough. Both the one-time read and the observed quota are affected, and the observed one also stops delivering later corrections. Unreadable quota text should count as the default of 80, and spaces around a valid number should be ignored. Valid quotas must read as they do now, and the stored text must stay untouched.

The quota lives under the key "pref_quota" as a string, and two members read it. loadUserQuotaLevel calls getString with the default "80" and then toInt, while getUserQuotaLevelKtx observes the same key with the same default and applies toInt inside map. The comment above the flow already admits that a non-numeric stored value would throw on toInt. So the weakness is known and documented, but nothing handles it.

The default of "80" does not help here, because getString returns it only when the key is absent. Once some text has been saved, that text goes straight to toInt, whatever it contains. Kotlin's String.toInt throws NumberFormatException for an empty string, for text with surrounding spaces, and for digits that exceed the Int range. The value is probably written by a text field on a settings screen, and such a field can easily leave an empty string behind.

The two readers fail in different ways. The one-time read throws into whatever code asked for the quota, and it throws again on every call until the stored text changes. The flow is worse, because an exception inside map ends the collection. Even if the user then corrects the value, a collector that has already failed does not receive the corrected number. Unless the collector catches the exception, it will probably bring the app down.

Take an empty string as the stored value. Under the present lines, loadUserQuotaLevel evaluates "".toInt() and throws, and the flow throws at the same step. With the new parsing, the text is trimmed, toIntOrNull returns null, and the result is 80 from both readers. For the stored text " 75 ", the present lines also throw, because toInt does not skip whitespace. The new parsing trims it first and returns 75, which is clearly what the user meant.

I want one function to decide what quota text means, and both readers should call it. If each reader had its own fallback, the two could drift apart, and a screen observing the quota could then disagree with code that loads it once. A private parseQuotaLevel that takes the text and returns an Int is enough. It needs nothing beyond trim and toIntOrNull from the standard library, so no new import is required.

I considered adding a catch operator to the flow instead. That would emit a fallback value, but the upstream collection would already be over, so later corrections would still be lost. Handling the bad text inside the mapping step keeps the flow alive, and each new stored value is parsed independently. It also works for the one-time read, where a flow operator would be no use.

Another option is to repair the stored text when it turns out to be unreadable. I prefer not to, because a read that writes is surprising, and writing to a key while observing it would trigger another change notification. It would also overwrite what the user typed. The consequence is that a settings screen may still show the bad text while the app uses 80, which is acceptable for a value that is plainly unusable.

The key and the default each appear as literals in both readers, and the fallback would add a third occurrence of 80, this time as a number. I will therefore name the key PREF_QUOTA, next to the other private keys, and keep the number in DEFAULT_QUOTA_LEVEL. The text form, DEFAULT_QUOTA_TEXT, is derived from that number, so an absent key and an unreadable value cannot end up with different defaults. The key string remains exactly "pref_quota", because saved data depends on it.

The fallback should stay narrow. Text such as "0" or "-5" parses today and will give the same numbers afterwards. Rejecting zero or negative quotas would be a separate decision about what a quota may be, and nothing in these lines states a lower limit. A decimal such as "7.5" is not a whole number, so it gives 80 rather than a rounded value. An oversized number such as "99999999999" does not fit an Int, so it gives 80 as well.

No caller has to change. Both readers keep their names and still deliver Int, the class is still constructed from a Context, and it is still bound as the SettingsDataSource implementation. The only difference a caller can notice is that it receives a number where it used to get an exception. Two comments need attention: the one above the flow becomes false and has to describe the fallback, and the file's opening comment, which explains how enum text is read back, should also say how quota text is treated.

A test should store each kind of text under "pref_quota" and check both readers against the same expectation: an absent key gives 80, "75" gives 75, " 75 " gives 75, and both an empty string and "abc" give 80. For the flow, the most valuable case is a sequence in which a collector first sees unreadable text and then a valid number. It should receive 80 and then the new number without the collection ending. A final check that the stored string is unchanged after a read would pin down that reading never repairs the value.

@@ -3,7 +3,9 @@
  * SettingsDataSource. Reads come in two forms: one-shot getters that return the current value, and
  * flows built on observeKey and mapped into GameMode, InputMode or Int. Enums are saved as their
  * toString() text and turned back with toGameMode and toInputMode, so stored text must stay
- * readable by those functions. Every setter edits a single key and calls apply().
+ * readable by those functions. The quota is saved as text too, and text that is not a whole number
+ * is read as the default quota instead of failing. Every setter edits a single key and calls
+ * apply().
  */
 package com.db.derdiedas.data.local
 
@@ -30,6 +32,7 @@
         private const val PREF_GAME_MODE = "game_mode"
         private const val PREF_INPUT_MODE = "buttons"
         private const val PREF_CATEGORY = "category"
+        private const val PREF_QUOTA = "pref_quota"
         const val DEFAULT_RATE = 0
         /**
          * Defaults are kept as enum text, matching how the setters store values, so reads of an
@@ -38,6 +41,12 @@
         private val DEFAULT_INPUT_MODE = InputMode.BUTTONS.toString()
         private val DEFAULT_GAME_MODE = GameMode.ARTICLES.toString()
         private const val DEFAULT_CATEGORY = "Default"
+        /**
+         * The quota used when the key is absent and also when its stored text cannot be read. The
+         * text form is derived from the number, so both cases always give the same quota.
+         */
+        private const val DEFAULT_QUOTA_LEVEL = 80
+        private val DEFAULT_QUOTA_TEXT = DEFAULT_QUOTA_LEVEL.toString()
     }
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -63,10 +72,13 @@
     override fun getLoadCategoryKtx() = preferences.observeKey(PREF_CATEGORY, DEFAULT_CATEGORY)
 
     /**
-     * The quota is stored as text, so "80" parses to 80, and a non-numeric stored value would
-     * throw on toInt.
+     * The quota is stored as text, so "80" parses to 80. Unreadable text is mapped to the default
+     * rather than thrown, because an exception in map would end the collection and the collector
+     * would miss a later correction of the value.
      */
-    override fun getUserQuotaLevelKtx() = preferences.observeKey("pref_quota", "80").map { it.toInt() }
+    override fun getUserQuotaLevelKtx() = preferences.observeKey(PREF_QUOTA, DEFAULT_QUOTA_TEXT).map {
+        parseQuotaLevel(it)
+    }
 
     override fun isReadingOnEnterEnabled() = preferences.getBoolean("pref_reading", false)
 
@@ -74,7 +86,11 @@
 
     override fun loadUserRateCount() = preferences.getInt(PREF_RATE, DEFAULT_RATE)
 
-    override fun loadUserQuotaLevel() = preferences.getString("pref_quota", "80")!!.toInt()
+    override fun loadUserQuotaLevel(): Int {
+        // The default passed here covers only an absent key; parseQuotaLevel covers bad text.
+        val str = preferences.getString(PREF_QUOTA, DEFAULT_QUOTA_TEXT)!!
+        return parseQuotaLevel(str)
+    }
 
     override fun saveUserRateCount(count: Int) {
         val editor = preferences.edit()
@@ -109,4 +125,14 @@
         editor.putBoolean("pref_in_app_updates", enable)
         editor.apply()
     }
+
+    /**
+     * Turns stored quota text into a number for both the one-shot getter and the flow.
+     *
+     * Whitespace around the digits is ignored. Text that is empty, is not a whole number or does
+     * not fit an Int gives DEFAULT_QUOTA_LEVEL. The stored text itself is left as it is.
+     */
+    private fun parseQuotaLevel(text: String): Int {
+        return text.trim().toIntOrNull() ?: DEFAULT_QUOTA_LEVEL
+    }
 }
